The countdown on the code-entry screen keeps its state in three places that are set by hand twice: the `counting` flag, the visibility of the seconds and the colour of the resend text. The start of the countdown sets all three one way and the timer's finish sets them the other way. The presenter cast and the screen launch after login are also written out more than once.

Each countdown state, and each of the other repeated steps, should be defined once so the copies cannot drift apart. What the screen does, shows and sends must stay exactly as it is.

The screen starts a 60-second countdown as soon as the view is set up. `startCountDown` sets `counting` to true, makes `secondsView` visible and dims `resendSmsView` to `R.color.white_alpha_50`. It then builds a `CountDownTimer`. That timer's `onFinish` reverses the same three things: `counting` becomes false, `secondsView` becomes `View.GONE` and the resend text turns `Color.WHITE`. These are two halves of one state machine, written separately. If someone adds a fourth piece of countdown UI, or changes which views show the state, they must remember to touch both places. Nothing in the code ties the two halves together.

I want one method that takes the desired state and applies it to the flag and both views. Both call sites then pass `true` or `false`. A boolean parameter is enough because there are only two states, and the three properties always move together in both directions. An enum would add a type for no gain. Two methods, one per state, would just move the duplication somewhere else.

The order of the assignments within each state stays the same. The flag is written first, then the seconds visibility, then the text colour. This holds in both the starting and the finishing direction. Order matters only loosely here, since everything runs on the main thread. Still, keeping it identical means the refactor cannot change when `counting` becomes observable relative to the view changes.

The colour call currently uses the fully qualified `androidx.core.content.ContextCompat.getColor`. With the colour choice moving into a single conditional expression, the long name makes that expression hard to read. So I import `ContextCompat` and use the short name. The library is already in use; only the import line is new.

The timer's duration and tick interval are written inline as `60 * 1000L` and `1000L`. I name them as constants next to the state they govern, so the countdown length is stated once near the fields. The file's opening comment still speaks of a 60-second countdown. The constant keeps that value, so the comment stays true.

The tick text is `(l / 1000) + "s"`. I leave it dividing by the literal 1000 rather than by the tick constant. The existing comment explains it as truncation to whole seconds. Tying the seconds conversion to the tick interval would quietly change the displayed text if someone later shortened the interval.

The second repetition is the cast `(LoginPresenter) presenter`. It appears once in `onClick` and once in `onTextFinish`. `createPresenter` always returns a `LoginPresenter`, so the cast is always safe, but restating it at every use adds noise. A small private accessor that returns the typed presenter makes each call site read as what it does.

The resend path in `onClick` also mixes two concerns. It builds the SMS request with `sendSmsCode(phoneNum, "0")` and an `SmsCodeObserver`, and then restarts the countdown. I move the request into its own method. `onClick` then reads as guard, resend, restart.

The comment that explained both the `"0"` argument and the restart timing is now split between the two places it describes. The note about the `"0"` argument and its match with the first send goes with the resend method. The note that the timer is rebuilt only after the previous one has finished stays next to the `startCountDown()` call. That statement is still true: the guard returns while `counting` is true, and only the finishing state sets it false.

`onTipShown` has two branches, and each builds an `Intent` and calls `startActivity`. The only real differences are the target class and whether `finish()` follows. I compute the new-user condition once as `"0".equals(content)`. I start a single activity whose class is chosen by that condition, and call `finish()` only when it is false.

Walking it through: with content `"0"` the current code starts `GenderSelectActivity` and does not finish. The new code sees the condition as true, starts `GenderSelectActivity` and skips `finish()`. With content `"1"`, or any other string including null, the current code starts `MainActivity` and finishes. In the new code the condition is false, so `MainActivity` starts and `finish()` runs. The comment about this screen staying on the back stack after `"0"` stays accurate, and I reword it only slightly to match the single launch.

For the countdown, here is a tap after the timer has run out. Before the change, `onFinish` has left `counting` false, the seconds gone and the text white. The tap sends `sendSmsCode(phoneNum, "0")` and then `startCountDown` resets the flag to true, the seconds to visible and the text to the dimmed colour. After the change, the same tap calls the resend method, which issues the identical request with the identical observer. `startCountDown` then applies the counting state, producing the same three values in the same order. A tap during the countdown still returns immediately, because the guard on `counting` is unchanged.

Callers must not notice anything. The public fields `counting`, `countDownTimer`, `phoneNum` and the view fields keep their names and types. The test opens the screen with a `phoneNum` extra, and that still works because `initView` is untouched. The new helpers are private, so nothing outside can come to depend on them. `onDestroy` keeps its cancel-and-null logic as it is. A test should pin down the following. Right after the screen opens, `counting` is true and `secondsView` is visible. After the timer runs out, `counting` is false, `secondsView` is gone and the resend text is white. A tap then sends exactly one SMS request with `"0"` and brings back the counting state. A tap during the countdown sends nothing. Finally, `onTipShown("0")` launches the gender screen without finishing, and any other value launches the main screen and finishes.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 
 import com.spring.sunflower.MainActivity;
 import com.spring.sunflower.userinfo.GenderSelectActivity;
@@ -32,8 +34,12 @@
     public TextView resendSmsView;
     public TextView secondsView;
     public LinearLayout nextStepContainer;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+
     /**
      * True from the start of each countdown until onFinish; it is the only gate on resending.
+     * It is written only through showCountingState, together with the views it drives.
      */
     public boolean counting = true;
     public CountDownTimer countDownTimer;
@@ -56,10 +62,8 @@
     }
 
     public void startCountDown(){
-        counting = true;
-        secondsView.setVisibility(View.VISIBLE);
-        resendSmsView.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.white_alpha_50));
-        countDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
+        showCountingState(true);
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long l) {
                 // Remaining milliseconds are truncated to whole seconds, so 59400 ms shows "59s".
@@ -68,12 +72,22 @@
 
             @Override
             public void onFinish() {
-                counting = false;
-                secondsView.setVisibility(View.GONE);
-                resendSmsView.setTextColor(Color.WHITE);
+                showCountingState(false);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Applies one countdown state to the flag and both views: while counting the seconds are
+     * shown and the resend text is dimmed; otherwise the seconds are hidden and the text is white.
+     */
+    private void showCountingState(boolean counting) {
+        this.counting = counting;
+        secondsView.setVisibility(counting ? View.VISIBLE : View.GONE);
+        resendSmsView.setTextColor(counting
+                ? ContextCompat.getColor(this, R.color.white_alpha_50)
+                : Color.WHITE);
     }
 
     @Override
@@ -98,18 +112,30 @@
             if (counting){
                 return;
             }
-            LoginPresenter loginPresenter = (LoginPresenter) presenter;
-            // The resend uses the same "0" argument as the first send in LoginByPhoneActivity. The
-            // timer is rebuilt only after the previous one has finished, since counting was false.
-            loginPresenter.subscribeRequest(loginPresenter.repository.sendSmsCode(phoneNum, "0"), new SmsCodeObserver(loginPresenter));
+            resendSmsCode();
+            // The timer is rebuilt only after the previous one has finished, since counting was false.
             startCountDown();
         }
+    }
+
+    /**
+     * Requests a new SMS code for phoneNum. The resend uses the same "0" argument as the first
+     * send in LoginByPhoneActivity.
+     */
+    private void resendSmsCode() {
+        LoginPresenter loginPresenter = getLoginPresenter();
+        loginPresenter.subscribeRequest(loginPresenter.repository.sendSmsCode(phoneNum, "0"), new SmsCodeObserver(loginPresenter));
+    }
+
+    /** The presenter built by createPresenter, typed as the LoginPresenter it always is. */
+    private LoginPresenter getLoginPresenter() {
+        return (LoginPresenter) presenter;
     }
 
     /** The code is complete: log in with the number and the code. */
     @Override
     public void onTextFinish(CharSequence text, int length) {
-        ((LoginPresenter) presenter).loginByPhone(phoneNum, text.toString());
+        getLoginPresenter().loginByPhone(phoneNum, text.toString());
     }
 
     /**
@@ -117,12 +143,11 @@
      */
     @Override
     public void onTipShown(String content) {
-        // Only the MainActivity branch calls finish(), so after "0" this screen stays on the back
-        // stack under GenderSelectActivity.
-        if ("0".equals(content)) {
-            startActivity(new Intent(this, GenderSelectActivity.class));
-        } else {
-            startActivity(new Intent(this, MainActivity.class));
+        // Only the MainActivity launch is followed by finish(), so after "0" this screen stays on
+        // the back stack under GenderSelectActivity.
+        boolean newUser = "0".equals(content);
+        startActivity(new Intent(this, newUser ? GenderSelectActivity.class : MainActivity.class));
+        if (!newUser) {
             finish();
         }
     }
